On the forum content detail screen, one press of the header's delete button deletes the content at once. The button sits in the title bar, so a stray tap can cost an author their post with no chance to back out. Please have the screen ask the author to confirm first, and delete only when they agree; cancelling must leave everything as it was. The question should still be there after the screen is recreated, for example by a rotation, and it should go away if deleting stops being available while it is open.

The right header button is built with the label `R.string.forum_content_detail_delete`, and its click listener does exactly one thing: it calls `mFragment.getPresenter().deleteDetail()`. Nothing in this screen stands between the tap and that call. The only protection is that the button is disabled right after the header is built and becomes usable through `setRightMenuBtnVisibility(true)`. That keeps the wrong people from deleting, but it does nothing for the right person who taps by mistake.

I take `deleteDetail()` to start the deletion itself, since the class comment says the right button deletes the content. Whether the presenter asks anything of its own still has to be checked, because two questions in a row would be worse than none. Assuming it does not, the activity is the sensible place for the question: it owns the button, and the presenter call can stay as it is, made one step later.

For the question I use the platform's `AlertDialog` with the delete label as its title and the platform's own OK and Cancel texts. That needs no new string resources and therefore no new translations, and the title says what is about to happen. A longer message would be friendlier, but it would need wording in every language the app supports. The alternative of a second tap on the button within a short time would be hard to discover and would give no visible way to say no.

A dialog opened with a plain `show()` is not restored by the activity when it is recreated, and one still open when the activity is destroyed leaks its window. So there are two duties. `onDestroy` has to dismiss whatever is open, and the fact that the question was open has to travel in the instance state, next to the container id that is already saved there. I write a boolean under its own key and leave the existing key alone, so a bundle that lacks the new key simply reads as false.

When to ask again is the less obvious part. Reopening the dialog straight from `onCreate` would be wrong, because the recreated header starts with its delete button disabled, and a confirmation at that moment would offer something the screen does not yet allow. The natural signal is the next `setRightMenuBtnVisibility(true)`, which says that deleting is available again. Until then the wish is held in `mReopenDeleteConfirm`, and the first showing clears it, so later calls with true do not bring the question back.

The flag is read in the same block as the container id, ahead of `super.onCreate`. The comment there explains that the content view may be built during the base class's creation, and the fragment may be set up in that phase too, so its callback could probably arrive early. Reading the flag at that point means it is in place whichever order the calls come in. If a second recreation happens before the button is enabled, the saved value is true when either the flag is still pending or the dialog is showing, so the question is not lost.

The opposite signal matters as well. `setRightMenuBtnVisibility(false)` today only disables the button, which is enough while a press acts immediately. With a question on screen, a disabled button behind it would still leave an OK that leads to `deleteDetail()`. So a false value also dismisses the dialog. I leave a pending reopen untouched in that case, because the fragment may well report false while it loads and true once it knows the author.

Two smaller cases remain. Two quick taps can both reach the listener before the dialog takes over the touches, so showing the question does nothing if one is already up. And a visibility callback may arrive after the activity is destroyed, when opening a dialog would fail; `onDestroy` therefore clears the pending flag as well as dismissing, which leaves that path with nothing to open.

Take an author whose button is enabled and who taps it once. Under the present lines `deleteDetail()` runs on that tap. Under the new ones the tap opens the dialog and `deleteDetail()` has not been called; Cancel closes it with still no call, and OK makes exactly one call. Now let the author rotate the device with the question open. The saved boolean is true, `onDestroy` dismisses the old dialog, the new activity reads true and shows nothing while the button is disabled, and `setRightMenuBtnVisibility(true)` brings the question up once. If the dialog had been cancelled before the rotation, the saved value is false and nothing appears.

For callers, opening the screen needs nothing new: no extra is introduced, and the test for this screen, which opens it with a content id and a feed id, can go on doing so. What does change is that pressing delete no longer deletes by itself. Any test that presses the button and expects the content to be gone has to press the dialog's positive button too, and whether the present one does that still has to be checked.

The tests I would want pin down four things: a press alone leaves the content in place, Cancel leaves it in place, OK deletes it, and a recreation with the question open shows it again only after the button is enabled. A fifth worth having is that `setRightMenuBtnVisibility(false)` closes an open question. The comments at the top of the file and on the class describe the button as deleting directly or say nothing of a question, so they need to tell the new story as well.

@@ -3,11 +3,14 @@
  * the fragment's presenter. The container's id is generated once and saved in the instance state,
  * so after recreation the same id is used again and the replace in initDataForActivity targets the
  * container the fragment manager knows. The delete button starts disabled and changes only through
- * setRightMenuBtnVisibility. A comment returned by the input screen is handed to the presenter as
- * a new comment.
+ * setRightMenuBtnVisibility. Pressing it asks for confirmation first; an open question is noted in
+ * the instance state and asked again once the button is enabled after recreation. A comment
+ * returned by the input screen is handed to the presenter as a new comment.
  */
 package com.syvero.forum.content.detail.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Screen of one forum content (toon://forumprovider/openrichdetailactivity): the detail fragment
- * under a header whose right button deletes the content (enabled for its author). Extras:
+ * under a header whose right button deletes the content after a confirmation (enabled for its
+ * author). Extras:
  * contentId, forumId, feedId, visitType / cardtype.
  */
 public class ForumContentDetailActivity extends BaseTitleActivity implements IDetailActivityBack {
@@ -31,8 +35,17 @@
      * Bundle key for the container id; NO_ID means no id has been chosen yet.
      */
     private static final String KEY_CONTAINER_ID = "forum_content_detail_container_id";
+    /**
+     * Bundle key telling whether the delete confirmation was open.
+     */
+    private static final String KEY_DELETE_CONFIRM = "forum_content_detail_delete_confirm";
     private ForumContentDetailFragment mFragment;
     private int mContainerId = View.NO_ID;
+    private AlertDialog mDeleteConfirm;
+    /**
+     * The confirmation was open before recreation and waits for the delete button to be enabled.
+     */
+    private boolean mReopenDeleteConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
         // already sees the saved id.
         if (savedInstanceState != null) {
             mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+            mReopenDeleteConfirm = savedInstanceState.getBoolean(KEY_DELETE_CONFIRM, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -48,6 +62,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, mContainerId);
+        outState.putBoolean(KEY_DELETE_CONFIRM, mReopenDeleteConfirm || isDeleteConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late setRightMenuBtnVisibility(true) must not open a dialog on a destroyed activity.
+        mReopenDeleteConfirm = false;
+        dismissDeleteConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -63,9 +86,9 @@
                 .setRightButton(R.string.forum_content_detail_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mFragment exists only after initDataForActivity; the button is disabled
-                        // below until setRightMenuBtnVisibility(true) enables it.
-                        mFragment.getPresenter().deleteDetail();
+                        // The button is disabled below until setRightMenuBtnVisibility(true)
+                        // enables it.
+                        showDeleteConfirm();
                     }
                 }).build();
         header.setRightBtnEnable(false);
@@ -96,6 +119,41 @@
     @Override
     public void setRightMenuBtnVisibility(boolean visible) {
         mHeader.setRightBtnEnable(visible);
+        if (!visible) {
+            // Deleting is not available any more, so an open question must not be answered.
+            dismissDeleteConfirm();
+        } else if (mReopenDeleteConfirm) {
+            showDeleteConfirm();
+        }
+    }
+
+    /** Asks whether to delete the content; only the positive button deletes it. */
+    private void showDeleteConfirm() {
+        mReopenDeleteConfirm = false;
+        if (isDeleteConfirmShowing()) {
+            return;
+        }
+        mDeleteConfirm = new AlertDialog.Builder(this)
+                .setTitle(R.string.forum_content_detail_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFragment.getPresenter().deleteDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return mDeleteConfirm != null && mDeleteConfirm.isShowing();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirm != null) {
+            mDeleteConfirm.dismiss();
+            mDeleteConfirm = null;
+        }
     }
 
     /** The text sent from the comment input goes to the detail. */
